Order rows with no picture path are handled badly. An empty "OrderImg" value still sends a request to the bare image host, and the row waits for it to fail. A missing (null) value crashes the whole list. Such rows should show the head placeholder straight away, without any network request. Rows with a real image path must load exactly as they do now.

Today `getView` always builds the image address by prepending the fixed host prefix to `orderItem.get(position).get("OrderImg").toString()`. The adapter's options set `showImageForEmptyUri(R.drawable.head)`, but Universal Image Loader only uses that drawable when the URI it receives is null or empty. Because the prefix is always there, the URI is never empty, so that option can never take effect. An order with an empty path produces "http://media.example". The loader shows the stub, requests the host root, and probably fails to decode anything before it falls back to the fail drawable. That costs a useless network round trip per row and a delay before the placeholder settles. A null value is worse: `toString()` throws NullPointerException in the middle of binding, and the list goes down.

The code itself points to the fix. The empty-URI placeholder is already configured, so the adapter only needs to hand the loader a null URI when there is no path. I considered making the row hide the `RoundImageView`, or setting the head drawable directly on it. Both would bypass the loader, though. Passing null through `displayImage` also cancels any load still pending on a recycled view. Without that, the previous row's picture could arrive late and overwrite the placeholder. Setting the drawable by hand would not give that guarantee. So I move the URI construction into a small private static helper next to `getItemId`. It returns null for a missing or blank value and otherwise returns the prefix plus the value's `toString()`, unchanged. I test blankness on a trimmed copy but append the original text, so every URI that works today stays identical. The prefix string is kept exactly as it is.

In `getView` I also read the row map once into a local, instead of calling `orderItem.get(position)` four times. The comment on required keys becomes false for "OrderImg", so I rewrite it: the three text keys must still be non-null, while the image key may be missing, null or blank. The comment on the image call needs updating too, to explain the null URI and the cancellation of pending loads. The constructor comment, which says the head drawable covers an empty URI, finally becomes accurate and needs no change.

Some examples. With "OrderImg" = "/img/42.jpg", both the present and the new code request "http://media.example/img/42.jpg". With "OrderImg" = "", the present code requests "http://media.example" and shows head only after that fails; the new code passes null and shows head immediately. With "   ", the present code requests "http://media.example   ", and the new code treats it as blank. With the key absent, the present code throws NullPointerException; the new code shows head.

A test should bind rows with a real path, an empty string, whitespace, and a missing key. It should check that the loader receives the prefixed URI for the first case and null for the other three, and that binding the missing-key row does not throw. Callers only construct the adapter with their list, so nothing outside changes.

@@ -63,6 +63,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full image URI for a stored OrderImg value, or null when the value is missing
+	 * or blank, so the loader shows the empty-URI placeholder instead of requesting the bare host.
+	 */
+	private static String buildImageUri(Object path) {
+		if (path == null) {
+			return null;
+		}
+		String value = path.toString();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return "http://media.example" + value;
+	}
+
 	public static class ViewHolder {
 		public RoundImageView orderImg;
 		public TextView orderName;
@@ -84,15 +99,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map must hold non-null "OrderName", "OrderSumcost", "OrderTime" and "OrderImg"
-		// values, or toString throws NullPointerException.
-		holder.orderName.setText(orderItem.get(position).get("OrderName").toString());
-		holder.orderSumcost.setText(orderItem.get(position).get("OrderSumcost").toString());
-		holder.orderTime.setText(orderItem.get(position).get("OrderTime").toString());
-		// The stored OrderImg value is a path appended to a fixed host prefix. The loader works
-		// per ImageView, so a recycled row shows the image of its newest position.
-		ImageLoader.getInstance().displayImage("http://media.example" + orderItem.get(position).get("OrderImg").toString(),
-				holder.orderImg, options);
+		// Each map must hold non-null "OrderName", "OrderSumcost" and "OrderTime" values, or
+		// toString throws NullPointerException. "OrderImg" may be missing, null or blank.
+		Map<String, Object> row = orderItem.get(position);
+		holder.orderName.setText(row.get("OrderName").toString());
+		holder.orderSumcost.setText(row.get("OrderSumcost").toString());
+		holder.orderTime.setText(row.get("OrderTime").toString());
+		// A stored OrderImg path is appended to a fixed host prefix. Without a path the loader
+		// gets a null URI, which cancels any load still pending for a recycled row and shows the
+		// empty-URI placeholder. The loader works per ImageView, so a recycled row shows the
+		// image of its newest position.
+		ImageLoader.getInstance().displayImage(buildImageUri(row.get("OrderImg")), holder.orderImg, options);
 		return convertView;
 	}
 }
